The region picker on the order address screen always opens at the first province, city and district, whatever region the order already has. Someone who only wants to correct the district has to find the province and city again, and confirming without moving anything replaces the region with the first entries.

Open the picker at the regions that Save would currently send, both on the first tap and after an earlier choice. Match by region code, and by name if the code is unknown. From the first level that cannot be matched, that column and the ones after it should start at their first entry.

The picker is built inside the click listener of linSelectAddress, and its starting position is the constant call setSelectOptions(0, 0, 0). The comment above the listener says so plainly: every tap builds a new picker that opens at the first entry of each column, not at the current choice. The screen edits the address of an existing order, so in the usual case there is a current choice, and the picker ignores it.

This is more than a matter of extra scrolling. The three regions in city1, city2 and city3 are what Save sends, and a picker choice replaces them. If a user opens the picker just to look and then presses the confirm button, the first province, its first city and its first district take the place of the order's region. The location row would show the new names, but a delivery address is a bad place to rely on the user noticing.

The information needed is already on the screen object. The comment on city1 says that initData gives the three fields the order's values and that a picker choice replaces them afterwards. They are therefore the right source for the starting position on the first tap and on later ones. I only need the reverse of what the picker does: it turns indexes into models, and I have to turn models into indexes.

One alternative is to remember the indexes of the last confirmed choice in three new fields. That would handle the second tap but not the first, because the order arrives with codes and names rather than indexes. I would still need a search for the first tap, and then there would be two records of the same state that could disagree. Searching from city1, city2 and city3 on each tap keeps one source of truth.

The search has to follow the nesting of the tables. allCitys holds one list per province, and allDistrict holds one list per province and city. So I look for city1 in allProvinces, then for city2 only in the city list of the province found, and then for city3 only in the district list of that city. Restricting each step to its parent also matters for names, since the same district name can probably occur under more than one city.

For a single level I compare area_code first, because the code is the stronger identity. If no entry has that code, I fall back to area_name, provided the name is neither null nor empty. That covers an order that carries region names but lacks an id, or whose id is not in the bundled tables. Without the check for an empty name, a region with no name at all could match a table entry that also has no name, which would be a meaningless hit.

When a level has no match, I stop there. The province index is kept if the province was found, and the remaining columns get 0. I prefer this to going back to 0, 0, 0 altogether, because a correct province still saves the user most of the work. It is also the only sensible answer for the deeper columns, since without a known city there is no district list to search. If even the province is unknown, the result is 0, 0, 0, which is exactly where the picker opens today.

Take a small table as an example. allProvinces has the codes 11 and 33, the cities under 33 are 3301 and 3302, and the districts under 3302 are 330201, 330202 and 330203. An order with 33, 3302 and 330203 opens the picker at 0, 0, 0 under the present lines, which is province 11. Under the new lines the province is found at index 1, the city at index 1 and the district at index 2, so the picker opens at 1, 1, 2. Confirming without moving then yields the same region again.

Now suppose the same order has city code 3399, which the table lacks, and an empty city name. The province still resolves to 1, the city lookup returns -1, and the result is 1, 0, 0. If the city name is instead that of entry 3302, the name lookup finds index 1 and the district search goes on as before. In that case, confirming the picker puts the table's own entry, with its code, in place of the order's value.

Placeholder entries need a moment's thought. A region without children probably has a single stand-in entry in the next column with area_code -1. If the user has chosen such an entry, city3 carries that same code, so the search finds it at index 0, which is the only entry there. The one assumption I want to check is the default area_code of a new MSCityModel: it should not equal the code of any real region, otherwise a missing id would match that region before the name is tried.

The lookup runs once per tap, over the provinces and then over one city list and one district list, so its cost is negligible and nothing needs to be cached. The builder already takes three indexes through setSelectOptions, so only its arguments change, and the texts, colours and sizes set after it remain as they are. Both helpers can be private, because nothing outside this screen needs them. The comment that describes the picker's starting position, above the listener, has to follow the new behaviour.

A test should pin down the mapping from regions to indexes with a table like the one above. The cases worth having are a full match by code, a match by name when the code is unknown, an unknown city under a known province, and an unknown province. One more case should change city1, city2 and city3 after a first lookup and check that the next lookup follows them, because that is what makes the second tap open at the user's latest choice.

@@ -1,7 +1,8 @@
 /*
  * Edits the delivery address of an existing order. initData fills the form from the order passed
  * in, sets the three starting regions from it, and builds province, city and district tables from
- * a bundled JSON file for a three-column picker that can replace them. Save posts the form, the
+ * a bundled JSON file for a three-column picker that can replace them. The picker opens at the
+ * current three regions as far as the tables contain them. Save posts the form, the
  * three regions and the order code, and the screen closes only when the reply's message equals a
  * fixed success text.
  */
@@ -40,6 +41,8 @@
     /**
      * Province, city and district that Save sends, as area_code and area_name. initData replaces
      * them with fresh objects holding the order's values, and a picker choice replaces them again.
+     * The picker also opens at these regions, so confirming it without moving a column keeps the
+     * current address.
      */
     @Autowired
     @JvmField
@@ -168,9 +171,11 @@
         }
 
 
-        // A new picker is built on every tap and opens at the first entry of each column, not at
-        // the current choice.
+        // A new picker is built on every tap and opens at the current choice: the order's regions
+        // at first, and the last confirmed ones after that. The indexes are looked up on each tap
+        // because city1, city2 and city3 may have changed since the previous one.
         vb.linSelectAddress.setOnClickListener {
+            val (provinceIndex, cityIndex, districtIndex) = currentRegionOptions()
             val pickerView = OptionsPickerBuilder(
                 this@WelfareOrderAddressEditActivity,
                 object : OnOptionsSelectListener {
@@ -188,7 +193,7 @@
                     }
                 }
             )
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(provinceIndex, cityIndex, districtIndex)
                 .setCancelColor(color(0x666666))
                 .setCancelText("取消")
                 .setSubmitColor(color(0x666666))
@@ -243,7 +248,8 @@
     /**
      * Region tables filled once in initData. Each list of models has a parallel list of names in
      * the same shape, which is what the picker shows, so the picker's indexes map back to the
-     * models.
+     * models. currentRegionOptions goes the other way and finds the indexes of the current
+     * regions in these tables.
      */
     var allModels = mutableListOf<MSCityModel>()
     var allProvinces = mutableListOf<MSCityModel>()
@@ -252,4 +258,45 @@
     var allCitysString = mutableListOf<MutableList<String>>()
     var allDistrict = mutableListOf<MutableList<MutableList<MSCityModel>>>()
     var allDistrictString = mutableListOf<MutableList<MutableList<String>>>()
+
+
+    /**
+     * Picker indexes of city1, city2 and city3, in that order. Each region is searched only below
+     * the one found before it, because the same name can occur under different parents. When a
+     * region is not in the tables, its column and the columns after it start at their first entry.
+     */
+    private fun currentRegionOptions(): Triple<Int, Int, Int> {
+        val provinceIndex = indexOfRegion(allProvinces, city1)
+        if (provinceIndex < 0) {
+            return Triple(0, 0, 0)
+        }
+
+        val cityIndex = indexOfRegion(allCitys[provinceIndex], city2)
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+
+        val districtIndex = indexOfRegion(allDistrict[provinceIndex][cityIndex], city3)
+        return Triple(provinceIndex, cityIndex, maxOf(districtIndex, 0))
+    }
+
+
+    /**
+     * Index of the entry in regions that stands for the same region as current, or -1. The code
+     * decides; the name is tried only when no entry has the code, for example because the order
+     * has a region name without an id.
+     */
+    private fun indexOfRegion(regions: List<MSCityModel>, current: MSCityModel): Int {
+        val indexByCode = regions.indexOfFirst { it.area_code == current.area_code }
+        if (indexByCode >= 0) {
+            return indexByCode
+        }
+
+        // Without a name there is nothing left to compare, and entries may lack a name as well.
+        val name = current.area_name
+        if (name.isNullOrEmpty()) {
+            return -1
+        }
+        return regions.indexOfFirst { it.area_name == name }
+    }
 }
